Keep the cover image of a video list item in step with its playback. Today hiding the cover is one-way: once a video has started, the cover stays invisible, so a recycled item, a newly started video or a released player shows an empty or stale player area. The cover should return when the item gets a different cover, when a new video starts loading, and when the player is released. It must not stay over a video the player still holds once playback resumes. Hiding should be a short fade instead of a jump, and a cover that failed to load should get another chance when it returns.

The holder treats its cover as something that disappears exactly once. hideCover sets the image to INVISIBLE, and that is the only visibility these lines ever set. loadCover hands a url to the image loader and does not touch visibility, startPlayback goes straight to playUrl, and onRelease is an empty hook. For a view created once and played once that is enough, but a RecyclerView holder lives through many bindings, so its second video starts from whatever state the first one left behind.

A concrete case: a holder is bound with cover "a.jpg", plays "a.mp4", and hideCover runs. It is then bound with cover "b.jpg". Under the present lines loadCover loads "b.jpg" into an image that is still INVISIBLE, so the user sees the player area with no cover. If startPlayback then runs with "b.mp4", playUrl begins and the cover still does not appear while the new video loads.

So the cause is a missing rule for when the cover is needed. I want one: the cover stands in whenever the player has no picture for this item. Three moments follow from it and all of them already pass through this class: a different cover being loaded, a fresh playback beginning, and the player being released. PlaybackListener already calls both hideCover and onRelease on the holder, so the events are in place and only the holder's response to them is lacking.

I considered simply making the cover visible in every loadCover call. That is too blunt, because a list can rebind an item whose video is running, and the still image would then land on top of it with perhaps no further event to remove it. Instead loadCover remembers the last url and brings the cover back only when the url differs. With "a.jpg" followed by "a.jpg" the image is requested again, as it is today, but a hidden cover stays hidden. With "a.jpg" followed by "b.jpg" it becomes visible.

Comparing cover urls has a limit: two different videos may share a cover, or both have an empty one. I could compare getVideoUrl instead, but that would make loadCover call a subclass method at a point where the subclass has probably not always set its data, given that VideoPlayInfoHolder also passes an empty string. I prefer not to add that dependency. The shared-cover case is still caught when playback starts or when the release arrives, which are the moments that matter most.

In startPlayback the fresh-play branch shows the cover before calling playUrl. The order matters: if playUrl leads to a hideCover call straight away, that call has to come last. The url and the default display config passed to the player do not change.

The resume branch needs care, because bringing the cover back creates a new way to go wrong. Suppose the holder has played "a.mp4", is bound to "b.jpg" without starting it, and is then bound to "a.jpg" again. The cover is now visible, the manager still reports "a.mp4", and startPlayback takes the resume path. If the listener reacts only to a first frame, nothing would remove the cover and the video would run behind it.

To cover that, the holder records whether it already has a picture. The flag becomes true in hideCover and false on a fresh play or a release. On the resume path startPlayback calls hideCover when the flag is set, whether or not the player was already playing. If startPlayback is called twice while the video is still loading, the flag is false and the cover rightly stays up. Hiding unconditionally there would uncover an empty surface in that second case.

onRelease stops being empty and restores the cover. Its comment already says that subclasses extend it with super calls, so the base class is the natural home for this. A subclass that overrides it without calling super would miss this step, though its cover would still return on the next different cover or fresh play; that is worth checking across the subclasses. I also assume the manager no longer reports the old url after a release, so the next start takes the fresh path; that deserves a check too.

A cover that comes back and vanishes more often makes the abrupt switch more noticeable, so hideCover fades the image over 200 milliseconds and then sets it to INVISIBLE, keeping its space in the layout as now. Once it is invisible the alpha goes back to 1, so any code that makes the image visible directly gets an opaque one. If the image is not shown on screen, for instance because the item is detached, I skip the animation and hide it at once; an animation on a detached view could otherwise wait until it is attached again.

The fade brings a race. A holder can be rebound halfway through it, and an end action that still fires would hide the new cover. showCover therefore cancels the animation, clears the fading flag and restores full alpha before making the image visible, and the end action checks that flag before hiding anything. A second hideCover during a fade does nothing further, so the animation does not restart.

There is also the cover that failed to load. The display options put black in its place, and when that cover returns on release it would just be a black rectangle again. A small loading listener notes a failure for the current url, and showing the cover then requests it once more. Failures for an earlier url are ignored by comparing addresses. The retry happens only when the cover is shown, so a permanently broken address cannot cause a loop. An empty url should not count as a failure, since the loader has its own empty-url image for it.

For callers the signatures stay as they are, and the new helpers are private so that they cannot clash with a method a subclass already has. What callers will notice is the behaviour itself: hideCover on a visible cover now finishes after the fade and not immediately, and loadCover, startPlayback and onRelease can make the cover visible. Code in the same package that sets the image visible during those 200 milliseconds would see it hidden when the fade ends, so any such direct use should be checked.

Tests should pin the transitions. After hideCover completes, loading a different cover gives VISIBLE with alpha 1, while loading the same one leaves INVISIBLE. A fresh play and a release both give VISIBLE. Showing the cover in mid-fade must leave it visible after the fade time has passed. Going from the first video's cover to another and back, then resuming the first video, must end with the cover hidden. Finally, a failed load followed by a release must request the same cover url again, and a successful one must not.

@@ -7,6 +7,9 @@
  * new playback. Pause, resume and the playing check are static calls on ExoPlayerView, not calls
  * on playerView, and every method first checks its view for null, so a layout without one of them
  * does nothing.
+ *
+ * The cover stands in for the video whenever the player has no picture for this item: a different
+ * cover url, a fresh playback and a release bring it back, and hideCover fades it out.
  */
 package com.baidu.baidutranslate.discover.viewholder;
 
@@ -27,13 +30,25 @@
 import com.baidu.baidutranslate.discover.widget.PlaybackListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public abstract class ExoPlayerViewHolder extends RecyclerView.ViewHolder {
+    // 封面淡出时长
+    private static final long COVER_FADE_MILLIS = 200;
+
     private DisplayImageOptions displayOptions;
 
     protected ExoPlayerView playerView;
     ImageView coverImage;
+    private final CoverLoadingListener coverLoadingListener = new CoverLoadingListener();
+    private String coverUrl;
+    private boolean coverLoadFailed;
+    private boolean coverFading;
+    // True from hideCover until the next fresh playback or release.
+    private boolean pictureReady;
+
     ExoPlayerViewHolder(View itemView) {
         super(itemView);
         playerView = (ExoPlayerView) itemView.findViewById(R.id.player_view_videos);
@@ -84,12 +99,23 @@
 
 
     /**
-     * 加载封面
+     * 加载封面，封面地址变化时重新显示
      */
     protected final void loadCover(String url) {
         if (coverImage != null) {
-            ImageLoader.getInstance().displayImage(url, coverImage, displayOptions);
-        }
+            boolean changed = !TextUtils.equals(url, coverUrl);
+            coverUrl = url;
+            requestCover();
+            // The same url leaves a hidden cover hidden, so a rebind does not blank a running video.
+            if (changed) {
+                showCover();
+            }
+        }
+    }
+
+    private void requestCover() {
+        coverLoadFailed = false;
+        ImageLoader.getInstance().displayImage(coverUrl, coverImage, displayOptions, coverLoadingListener);
     }
 
     /**
@@ -109,8 +135,15 @@
             if (!ExoPlayerView.isPlaying()) { // 未在播放时恢复播放
                 ExoPlayerView.resume();
             }
+            // A rebind may have brought the cover back over a picture the player still holds.
+            if (pictureReady) {
+                hideCover();
+            }
         } else { //尝试播放
             DisplayConfig config = DisplayConfig.fitDefault();
+            // Shown before playUrl, so that a hideCover call caused by the playback comes last.
+            pictureReady = false;
+            showCover();
             playerView.playUrl(computeUrl, config);
         }
     }
@@ -135,18 +168,68 @@
     }
 
     /**
-     * 隐藏封面
+     * 淡出并隐藏封面，封面不在屏幕上时直接隐藏
      */
     public final void hideCover(){
+        if (coverImage == null) {
+            return;
+        }
+        pictureReady = true;
+        if (!coverImage.isShown()) {
+            cancelCoverFade();
+            coverImage.setVisibility(View.INVISIBLE);
+        } else if (!coverFading) {
+            coverFading = true;
+            coverImage.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to hide if the cover was shown again in the meantime.
+                    if (coverFading) {
+                        coverFading = false;
+                        // INVISIBLE rather than GONE, so the cover keeps its space in the layout.
+                        coverImage.setVisibility(View.INVISIBLE);
+                        coverImage.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示封面，加载失败过的封面会重新加载
+     */
+    private void showCover() {
         if (coverImage != null) {
-            // INVISIBLE rather than GONE, so the cover keeps its space in the layout.
-            coverImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override and extend with super calls.
+            cancelCoverFade();
+            coverImage.setVisibility(View.VISIBLE);
+            if (coverLoadFailed) {
+                requestCover();
+            }
+        }
+    }
+
+    private void cancelCoverFade() {
+        coverFading = false;
+        coverImage.animate().cancel();
+        coverImage.setAlpha(1f);
+    }
+
+    /**
+     * Brings the cover back once the player is released. Subclasses override this and extend it
+     * with super calls.
      */
     public void onRelease() {
+        pictureReady = false;
+        showCover();
+    }
+
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of an earlier cover says nothing about the current one.
+            if (TextUtils.equals(imageUri, coverUrl)) {
+                coverLoadFailed = true;
+            }
+        }
     }
 }
